The operator header row offers an operator details button and a redeem code button whether or not the app has a screen behind them. When no tickets or vouchers UI module is registered, the matching button can still be tapped, and the tap silently does nothing, which looks like a broken app. Each button should be offered only when the module that serves it is registered, independently of the other, and should take up no space otherwise. When the module is there, the button must be shown and open the same screen as today.

Both buttons get their click listener unconditionally when the row is bound. The search for the module that can serve the tap happens inside the listener: it walks the framework component's UI modules, keeps those of one type, takes the first, and builds an intent from it through safe calls. If there is no such module, the chain ends in null and the handler returns without doing anything. The comment in the details handler even says so. The row therefore learns that a button is useless only after the user has pressed it.

The cause is timing rather than a wrong lookup. Nothing about the lookup needs the tap: the module type is fixed, and only building and launching the intent use the clicked view's context. So I can find each module while binding, set the button's visibility from the result, and let the listener use that same module. Deciding visibility and handling the tap from one value also means the two cannot disagree for a given binding.

Take an app that registers a TicketsUiModule and no VouchersUiModule. Under the present lines the redeem button gets its listener, a tap filters the modules down to nothing, firstOrNull gives null, and no screen opens. Under the new lines the vouchers lookup gives null during bind, so the redeem button becomes GONE, while the tickets lookup gives a module and the details button is VISIBLE. With both modules registered, both buttons are VISIBLE, and each tap calls the same intent method on the first module of its type, as it does now.

I considered disabling the buttons instead of hiding them. A greyed button suggests that something could enable it, but here the user has no such means, because the set of modules is probably fixed by how the app is put together. Showing a message on tap would need new wording and would still advertise a feature the app lacks. GONE rather than INVISIBLE fits too: the banner already collapses that way when there is no logo to show, and a permanent hole where a button used to be would serve nobody.

The visibility has to be written in both directions on every bind, not only when a module is missing. A view holder is reused, and a button hidden once would otherwise stay hidden even if a later bind found a module. One consequence is that this code now owns the visibility of the two buttons. If the layout or the adapter hides one of them for another reason, that choice would be overridden, so it is worth checking the layout before this goes in. I also want to see how the remaining button sits when its neighbour collapses.

One silent case remains on purpose. A registered module may still return a null intent, and then the tap does nothing, as today. Whether it does so can depend on the operator and needs a context, so building an intent at bind time just to test it would be a larger and less certain step. I keep the safe call and say in the comment that this is the only case left. The title forwarding that follows the details intent is not involved and keeps its conditions.

Both lookups are the same chain with a different type, and moving them out of the listeners is a good moment to write it once. A private inline function with a reified type parameter does that and keeps the rule that the first registered module wins. A second tiny helper turns a found or missing module into a visibility value. The signature of bind does not change, so the adapter's call with an operator and a forward title compiles as before. The cost is two short walks over the modules per bind, which is negligible for a header row.

Tests should pin down four combinations: both modules, only tickets, only vouchers, and neither, checking the visibility of each button separately. One more should bind the same holder first without a module and then with it, and expect the button to come back. A last one should tap each button with its module present and confirm that the expected intent is launched.

@@ -2,9 +2,10 @@
  * Fills an operator header row by loading the operator's logo into a banner, with a progress
  * indicator shown until the load ends, and by wiring two buttons that open other screens. The
  * progress and banner visibility is set first and then changed by the Picasso callback, so what
- * the row shows depends on how the image load ends. Each button finds a UI module from the
- * framework component and launches the intent that module builds. The click handlers capture the
- * operator and title passed to the most recent bind call.
+ * the row shows depends on how the image load ends. Each button is served by a UI module that bind
+ * looks up in the framework component: without that module the button is hidden, otherwise a tap
+ * launches the intent the module builds. The click handlers capture the modules found by, and the
+ * operator and title passed to, the most recent bind call.
  */
 package com.fensanix.features.tickets.ui.adapter.viewholders
 
@@ -34,6 +35,9 @@
 
     /**
      * Display header for [operator]
+     *
+     * The details and redeem buttons are shown only when a UI module that can open their screen
+     * is registered.
      */
     fun bind(operator: Operator, forwardTitle: String = "") {
         // Cancelling the earlier request keeps a recycled holder from receiving the previous
@@ -59,14 +63,14 @@
             progress.visibility = View.GONE
             banner.visibility = View.GONE
         }
+        // Visibility is set both ways on every bind, so a recycled holder never keeps a button
+        // hidden by an earlier one.
+        val ticketsModule = firstUiModule<TicketsUiModule>()
+        details.visibility = visibilityFor(ticketsModule)
         details.setOnClickListener {
-            // Only the first registered TicketsUiModule is used; with none, or a null intent, the
-            // tap does nothing.
-            frameworkComponent()
-                .uiModules()
-                .asSequence()
-                .filterIsInstance<TicketsUiModule>()
-                .firstOrNull()
+            // The button is hidden without a module, so only a null intent leaves the tap without
+            // effect.
+            ticketsModule
                 ?.createOperatorDetailsIntent(it.context, operator)
                 ?.apply {
                     // The title is forwarded only when the sellerNames flag is exactly true (null
@@ -78,16 +82,30 @@
                 }
                 ?.launch(it.context)
         }
+        // Same rule as the details button, here for the first VouchersUiModule.
+        val vouchersModule = firstUiModule<VouchersUiModule>()
+        redeem.visibility = visibilityFor(vouchersModule)
         redeem.setOnClickListener {
-            // Same lookup as the details button, here for the first VouchersUiModule.
-            frameworkComponent()
-                .uiModules()
-                .asSequence()
-                .filterIsInstance<VouchersUiModule>()
-                .firstOrNull()
+            vouchersModule
                 ?.createRedeemVoucherIntent(it.context)
                 ?.launch(it.context)
         }
     }
 
+    /**
+     * First registered UI module of type [T], or null when there is none
+     */
+    private inline fun <reified T : Any> firstUiModule(): T? =
+        frameworkComponent()
+            .uiModules()
+            .asSequence()
+            .filterIsInstance<T>()
+            .firstOrNull()
+
+    /**
+     * Visibility of a button that is served by [module]
+     */
+    private fun visibilityFor(module: Any?): Int =
+        if (module != null) View.VISIBLE else View.GONE
+
 }
